A task can open a second task window while its own is still on screen, for instance when slices or reinforcement stresses are decoded late. Nothing positions the new window relative to the one that opened it, so it can land right on top and hide it. The user then sees one progress window replace another and cannot tell that the first is still waiting. A task window opened over another should appear slightly shifted from it, so that both can be made out, and stay within the usable screen. A window opened alone keeps its present position.

This class is the application's own task window, built on the common one. Its Javadoc says the constructor only returns once the window is closed, so a task that opens another window waits for it, with its own window still up. That happens in practice: the failure surface builder opens a window to decode slices and another to decode reinforcement stresses, and such decoding can be requested by a task that is already running.

When a window is shown, `setVisible(true)` puts it at the head of `OPENED_TASK_DIALOGS` and nothing in that branch looks at where the previous head sits. The position is therefore whatever the common class chose, probably centred on the main frame. Two windows of similar size then share a centre, and the second one covers the first.

The information needed is already here. Just before the new window registers itself, the head of the deque is the most recently opened window that is still registered, which is the one the new window is about to cover. So the right moment to read it is immediately ahead of `addFirst(this)`. Reading it afterwards would return the new window itself, and it would be shifted from its own position.

I considered doing this in the constructor, after the call to the parent, but that cannot work: the constructor does not return until the window has been closed. For the same reason an instance field initialised in this class would not be ready when `setVisible` is called from the parent constructor. The placement therefore uses only a static constant, method arguments and state inherited from the window classes.

For the shift I take the covered window's bounds and add a fixed 30 pixels on each axis, roughly enough to leave a title bar in sight. Starting from the covered window rather than from the new window's own default matters if the user has dragged the first one elsewhere: the second follows it. It also means that a third nested window is shifted from the second, where a fixed offset from the default position would put the second and third in the same place.

The shift must not push a window off the screen. On each axis separately, if the shifted window would end beyond the usable area, I shift it the other way, to 30 pixels before the covered window. The result is then clamped to the area, with the start of the area winning if the window is larger than the area, since the title bar is what the user needs to reach. The usable area is that of the monitor showing the covered window, less the screen insets, so a taskbar is respected and a second monitor works with its own origin.

Take a covered window at (600, 300), a new one of 500 by 350, and a usable area of 1920 by 1040 starting at (0, 0). Today no location is set in this branch, so the new window stays at its default, which may well be (600, 300) too. With the shift it goes to (630, 330), and a strip of the first window remains visible along its top and left edges.

Now put the covered window near the corner, at (1400, 680), with the same size and area. Going right would end at 1930, beyond 1920, and going down would end at 1060, beyond 1040. Both axes turn round and the new window goes to (1370, 650), leaving the right and bottom edges of the first one visible. For a very tall window, 1000 by 1030 over one at (460, 5), the horizontal position is 490, while the vertical one would be -25 after turning round and is clamped to 0. The horizontal shift still separates the two.

Some cases must leave the position alone. With no window registered the head is null and nothing moves, which is the ordinary single-window case. If the head is registered but not yet showing, its screen position is not something to rely on, so the default stands. And if `setVisible(true)` is called again on a window that is already on screen, it must not jump, hence the check on `isShowing()` before any placement.

One point still has to be checked in the common class: that the window is sized, and given its default position, before it calls `setVisible(true)`. That is the usual order and I expect it here. If the parent's own `setVisible` were to position the window, it would override the shift, and the placement would have to move. The order of registration is unchanged, so the deque's head is still the new window while its tasks run.

I keep the arithmetic apart from the window handling. `getCascadedLocation` takes two rectangles and a size and returns a point, so it needs no display and can be tested from the same package, which is why it is not private. The rule for one axis lives in a small private method used for both directions, so that width and height cannot drift apart. The part that reads the monitor and moves the window stays in a private instance method. The class Javadoc gains a sentence on the shift, because whoever opens a window from inside a task will notice it.

Tests should pin down the plain shift, the turn at the right and bottom edges taken separately as well as together, the clamp for an oversized window, and an area whose origin is not (0, 0), as on a second monitor to the left with negative coordinates. An exact fit deserves a case too: a shifted window ending precisely on the edge of the area is accepted, since only going beyond it reverses the shift. The nested opening itself is best checked by hand, by launching a task that triggers a late decoding.

@@ -1,6 +1,11 @@
 package evrilio.talren.gui.task;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Deque;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -14,6 +19,9 @@
  * Fenêtre qui exécute des tâches en montrant leur avancement, au-dessus de la fenêtre principale.
  * Le constructeur ne rend la main qu'une fois la fenêtre fermée : en mode non bloqué, dès la fin des
  * tâches ; en mode bloqué, quand l'utilisateur la ferme.
+ * <p>
+ * Une fenêtre ouverte par-dessus une autre fenêtre de tâches est décalée par rapport à elle, pour que
+ * les deux restent repérables à l'écran.
  */
 public class TaskDialog extends evrilio.common.task.TaskDialog
 {
@@ -36,6 +44,12 @@
         new Color(190, 60, 60),
         new Color(40, 150, 160)
     };
+
+    /**
+     * Décalage, en pixels et sur chaque axe, d'une fenêtre ouverte par-dessus une autre : à peu près la
+     * hauteur d'une barre de titre.
+     */
+    private static final int CASCADE_OFFSET = 30;
 
     /**
      * Ouvre la fenêtre et exécute les tâches l'une après l'autre.
@@ -73,6 +87,35 @@
         return INNER_TASK_COLORS[(base + Math.abs(index)) % INNER_TASK_COLORS.length];
     }
 
+    /**
+     * La position d'une fenêtre décalée par rapport à celle qu'elle recouvre, sans sortir de l'écran.
+     *
+     * @param belowBounds Les limites de la fenêtre recouverte.
+     * @param size La taille de la fenêtre à placer.
+     * @param area La zone utilisable de l'écran.
+     *
+     * @return La position.
+     */
+    static Point getCascadedLocation(final Rectangle belowBounds, final Dimension size, final Rectangle area)
+    {
+        return new Point(getCascadedStart(belowBounds.x, size.width, area.x, area.x + area.width),
+            getCascadedStart(belowBounds.y, size.height, area.y, area.y + area.height));
+    }
+
+    /**
+     * Le décalage sur un seul axe : vers la droite ou le bas, dans l'autre sens si la place manque. Le
+     * début de la zone l'emporte si la fenêtre est plus grande qu'elle.
+     */
+    private static int getCascadedStart(final int belowStart, final int length, final int areaStart, final int areaEnd)
+    {
+        int start = belowStart + CASCADE_OFFSET;
+        if (start + length > areaEnd)
+        {
+            start = belowStart - CASCADE_OFFSET;
+        }
+        return Math.max(areaStart, Math.min(start, areaEnd - length));
+    }
+
     @Override
     public void setVisible(final boolean visible)
     {
@@ -80,6 +123,11 @@
         // fenêtre s'enregistre ici pour que les tâches la trouvent pendant qu'elles s'exécutent.
         if (visible)
         {
+            // Avant l'enregistrement : la tête est encore la fenêtre qui va être recouverte.
+            if (!isShowing())
+            {
+                cascadeFrom(OPENED_TASK_DIALOGS.peekFirst());
+            }
             OPENED_TASK_DIALOGS.addFirst(this);
         }
         else
@@ -98,6 +146,26 @@
         super.dispose();
     }
 
+    /**
+     * Décale cette fenêtre par rapport à celle qu'elle va recouvrir. Sans fenêtre affichée en dessous,
+     * la position ne change pas.
+     *
+     * @param below La fenêtre recouverte, null s'il n'y en a pas.
+     */
+    private void cascadeFrom(final TaskDialog below)
+    {
+        if (below == null || !below.isShowing())
+        {
+            return;
+        }
+        final GraphicsConfiguration configuration = below.getGraphicsConfiguration();
+        final Rectangle screen = configuration.getBounds();
+        final Insets insets = below.getToolkit().getScreenInsets(configuration);
+        final Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+            screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+        setLocation(getCascadedLocation(below.getBounds(), getSize(), area));
+    }
+
     @Override
     protected Icon getHookButtonIcon()
     {
